A recipe's score is held as three loose values: the average, the number of scores and the date of the last one. Only the average can be read back. The count and the date can be set but never read, and the date's setter has a misspelt name. When a user posts a review, the comment goes into the list, but the average and the count are not updated. The screen then shows a stale score, or each caller has to do the arithmetic itself. A recipe should be able to take a new score, or a new review with its score, and keep the average, count and date consistent. Invalid scores should be refused. The existing setter spelling must keep working.

The rating of a recipe lives in three private fields. `evaluation` is a primitive float that reads 0 when nothing was set. `evaluation_number` is a boxed Integer that stays null until someone sets it. `evaluation_date` is a String. Of these, only `evaluation` has a getter. `setEvaluation_number` and `setEvaluatioc_date` write the other two, and nothing ever reads them back. So the class stores the number of scores behind the average and the date of the last score, then keeps both out of reach.

The comments sit next to these in an ArrayList of `Receta_comments` that is null until `setComments` runs. The reviews screen adds a freshly posted comment with `getComments().add(...)`. That appends to the list, but the recipe's average and count are left as they were. A review is a comment plus a score, and the recipe has no operation that takes both. The object therefore drifts out of step with what the user just did. The list adapter reads `getEvaluation()` and switches on its integer part to draw the score, so whatever stale average sits in the field is what gets shown.

I want the recipe itself to own the arithmetic of its score. It should take one more score, fold it into the average weighted by the count, increment the count and record the date. It should also take a review, meaning a comment together with its score, in a single call. I also want the count and the date to become readable, and the date setter to exist under its proper spelling. The misspelt `setEvaluatioc_date` stays and delegates to the new `setEvaluation_date`, because the parsers or the database layer probably call it by that name.

The obvious alternative is to leave the class as a bag of fields and let each screen compute the new average from getters. That spreads the same weighted-mean formula over every caller. Each caller also has to decide what a null count means, and the answer will differ from place to place. The record already has a precedent for setters that do more than assign, in `setTitle` and `setMedia`. Putting the score logic next to the fields it keeps consistent fits the class better than duplicating it.

The null count is the real edge case. A recipe read from the service may come with an average but no count, which is what the Integer type of `evaluation_number` allows. If I treated a null count as zero, the first local score would simply replace the server's average. A recipe shown at 4.0 would jump to whatever the user gave. I choose to treat a known average with an unknown count as one score. A private helper, `countedEvaluations`, returns the count when it is set, clamped at zero. Otherwise it returns 1 when `evaluation` is above 0 and 0 when it is not. A recipe that was never scored still starts cleanly from its first score.

Take a recipe with `evaluation` 4.0 and `evaluation_number` 3, and a new score of 2. Today nothing in the class changes when that score is posted, and the average stays 4.0. With the change, the average becomes (4.0 × 3 + 2) / 4 = 3.5, the count becomes 4, and the date becomes the one passed in. The adapter's integer cast then shows 3 where it showed 4. Now take a recipe with `evaluation` 4.0 and a null count, given the same score of 2. It is counted as one prior score, so the average becomes (4.0 + 2) / 2 = 3.0 and the count becomes 2. It does not drop to 2.0.

Scores are floats, so NaN and infinities could slip in and poison the average permanently. A negative score makes no sense for a rating either. A static `checkScore` refuses all three with an IllegalArgumentException. I do not clamp to an upper bound. The adapter's switch suggests a small star scale, probably five, but nothing in the record states the scale, and inventing one would reject scores the service might legitimately send.

Undoing a score is the natural companion. A screen that updates the recipe optimistically and then learns the service refused the review needs to take the score back out. `removeEvaluation` inverts the weighted mean: (average × count − score) / (count − 1), with the result clamped at 0 against float rounding. When one score or none remains, it resets the average and the count to 0 rather than dividing by zero. It leaves the date alone, since the class has no record of the previous date to restore. The Javadoc says so.

The review operation checks the score before touching anything. An invalid score then leaves both the comment list and the average untouched, rather than adding a comment whose score was refused. If the comment list is still null, it is started as a new ArrayList. The comment is appended, and then the score is counted with the same logic as a plain score. I keep `setComments` sharing the caller's list as it does today, so the reviews screen's existing `getComments().add(...)` still works where a list was set. The field comment gains a sentence about the review call starting the list.

A smaller convenience, `hasEvaluations`, answers whether any score is counted. It uses the same counting rule, so a screen can decide between showing "no ratings yet" and an average without reimplementing the null-count logic.

Serialization matters here. The favourites file holds every non-static field, and the stable `serialVersionUID` only protects against additions. I therefore add no instance field at all. The new behaviour consists of methods, plus one static helper and one private instance helper, neither of which enters the serialized form. Recipes already written keep loading, and new ones are written in the same shape.

Every existing caller keeps what it gets today. `getEvaluation` still returns the same field, and `setEvaluation` and `setEvaluation_number` still assign. `setEvaluatioc_date` ends up writing the same field through the new setter. Nothing about titles, media, lists or flags changes. The header comment of the class gains a sentence about the score operations. The comments on the evaluation fields are rewritten to say what each holds and that the new operations keep them together. Their existing statement about 0 versus null stays.

A test should pin down several things. The 4.0/3 plus 2 case should give 3.5 and a count of 4 with the new date. The null-count case should give 3.0 and a count of 2. A never-scored recipe given 5 should read 5.0 with a count of 1. Adding and then removing the same score should return the original average and count. Removing from a single score should give 0 and a count of 0. NaN, infinity and a negative score should each throw, and after a throw the review call should leave the comment list unchanged. Finally, `setEvaluatioc_date` and `setEvaluation_date` should be observably the same through `getEvaluation_date`.

One more check belongs in the test. A recipe written to the favourites file before this change should still deserialize, with the new getters returning whatever the old fields held. This follows from adding no fields, but it is the property that matters most to users with saved recipes.

@@ -2,6 +2,8 @@
  * A recipe record of plain fields with getters and setters, filled by the parsers and the database
  * and passed between screens by serialization. Two setters do more than assign: setTitle writes
  * the name, and setMedia sorts a URL into the video or image field by whether it contains ".mp4".
+ * The score average, the number of scores and the date of the last one are kept together by
+ * addEvaluation, removeEvaluation and addReview, which fold a score into the average.
  * Every non-static field, the ingredient and comment lists included, is part of the serialized
  * form, so changing the fields changes what is written to the favourites file.
  */
@@ -48,10 +50,18 @@
 	private String autor_user;
 	private String price;
 	/**
-	 * A primitive float, 0 when not set, unlike evaluation_number, which stays null.
+	 * The average score, a primitive float, 0 when not set, unlike evaluation_number, which
+	 * stays null. addEvaluation keeps the average, the number of scores and evaluation_date
+	 * together.
 	 */
 	private float evaluation;
+	/**
+	 * How many scores the average is made of; null when the source did not give it.
+	 */
 	private Integer evaluation_number;
+	/**
+	 * When the recipe was last scored, as the source writes it.
+	 */
 	private String evaluation_date;
 	private String principal_ingriedient;
 	private String dish_type;
@@ -64,7 +74,7 @@
 	private int type;
 	/**
 	 * Null until set; the setters keep the caller's lists themselves, so caller and recipe share
-	 * later changes.
+	 * later changes. addReview starts the comment list when it is still null.
 	 */
 	private ArrayList<String> ingredients;
 	private ArrayList<Receta_comments> comments;
@@ -140,6 +150,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * The average score; 0 for a recipe that has none.
+	 */
 	public float getEvaluation() {
 		return evaluation;
 	}
@@ -148,12 +161,79 @@
 		this.evaluation = evaluation;
 	}
 
+	public Integer getEvaluation_number() {
+		return evaluation_number;
+	}
+
 	public void setEvaluation_number(Integer evaluation_number) {
 		this.evaluation_number = evaluation_number;
 	}
 
+	public String getEvaluation_date() {
+		return evaluation_date;
+	}
+
+	public void setEvaluation_date(String evaluation_date) {
+		this.evaluation_date = evaluation_date;
+	}
+
+	/**
+	 * Kept for the callers that use this spelling; same as setEvaluation_date.
+	 */
 	public void setEvaluatioc_date(String evaluation_date) {
-		this.evaluation_date = evaluation_date;
+		setEvaluation_date(evaluation_date);
+	}
+
+	/**
+	 * True once the recipe has at least one score counted.
+	 */
+	public boolean hasEvaluations() {
+		return countedEvaluations() > 0;
+	}
+
+	/**
+	 * Counts one more score into the average and the number of scores, and records its date.
+	 * A score that is not a number, infinite or negative is refused.
+	 */
+	public void addEvaluation(float score, String date) {
+		checkScore(score);
+		int count = countedEvaluations();
+		this.evaluation = (this.evaluation * count + score) / (count + 1);
+		this.evaluation_number = count + 1;
+		this.evaluation_date = date;
+	}
+
+	/**
+	 * Takes back a score counted by addEvaluation, for instance when the service refuses it.
+	 * The date is left as it is. With no score left the average goes back to 0.
+	 */
+	public void removeEvaluation(float score) {
+		checkScore(score);
+		int count = countedEvaluations();
+		if (count <= 1) {
+			this.evaluation = 0;
+			this.evaluation_number = 0;
+			return;
+		}
+		this.evaluation = Math.max(0, (this.evaluation * count - score) / (count - 1));
+		this.evaluation_number = count - 1;
+	}
+
+	/**
+	 * The number of scores behind the average. When the source gave an average but no number,
+	 * that average counts as one score so a new one does not simply replace it.
+	 */
+	private int countedEvaluations() {
+		if (evaluation_number != null) {
+			return Math.max(0, evaluation_number);
+		}
+		return evaluation > 0 ? 1 : 0;
+	}
+
+	private static void checkScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("Invalid score: " + score);
+		}
 	}
 
 	public String getPrincipal_ingriedient() {
@@ -295,6 +375,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a review: the comment goes at the end of the comments, which are started if the recipe
+	 * had none, and the score is counted as by addEvaluation. An invalid score is refused before
+	 * anything changes.
+	 */
+	public void addReview(Receta_comments comment, float score, String date) {
+		checkScore(score);
+		if (comments == null) {
+			comments = new ArrayList<Receta_comments>();
+		}
+		comments.add(comment);
+		addEvaluation(score, date);
+	}
+
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
